When a selection contains the root and also nodes under different parents, the warning for a group action depends on the order of the nodes. Sometimes the user is told about the parents although the root is selected. The root warning should appear whenever the root is in the selection.

checkNodes reads isRoot from the first node and then walks the others, but the loop condition also demands equalParent. The first node under another parent therefore ends the walk, and anything after it is never asked whether it is the root. The method means the root error to win, since the isRoot check comes first after the loop, yet that only holds for a root reached before any mismatch.

Take A under P, C under Q and the root R. For the array A, C, R the present loop stops after C with isRoot false and equalParent false, so the root error is passed over and the parent error is thrown. For R, A, C the first node already sets isRoot and the root error is thrown. It is the same selection with two different messages, and in the first case the user is sent off to fix the parents when the root has to be deselected anyway. With the new condition, A, C, R goes on to R, isRoot becomes true and the root error is thrown in both orders.

Removing equalParent from the condition is not enough by itself, because the loop body assigns it afresh on every pass. For A, C, B with B under P, the last pass would set it back to true and a mixed selection would be accepted. So equalParent has to keep an earlier false, which combining it with its previous value does. A separate pass for the root would also work, but it repeats the walk for no gain. Stopping at a root remains right, since nothing later can change that outcome.

Which selections are accepted does not change, only which error a rejected one gets. Several subclasses override checkNodes and call super.checkNodes first, so they pick up the corrected choice with the same exception type. The method comment describes the old stopping rule and has to follow. A test should pin the root error for A, C, R and for R, A, C, the parent error for A, C, B, and no exception for A, B.

@@ -50,20 +50,23 @@
 	}
 
 	/**
-	 * Expects a non-empty array. The loop stops at the first root node or at the first parent that
-	 * differs by reference. For example, with A and B under P and C under Q, it stops at C with
-	 * equalParent false and throws the parent error. The root test is made before the parent test,
-	 * so a root found first is reported as the root error.
+	 * Expects a non-empty array. The loop stops early only at a root node, so a root anywhere in
+	 * the selection is reported as the root error, whatever the order of the nodes. A parent that
+	 * differs by reference is remembered while the remaining nodes are read. For example, with A
+	 * and B under P and C under Q, the order A, C, B reads all three and throws the parent error.
+	 * With A, C and then the root, the root error is thrown instead.
 	 */
 	public void checkNodes(POSTreeNode[] nodes) throws POSException{
 		POSTreeNode first = nodes[0];
 		POSTreeNode firstParent = first.getPOSParent();
 		boolean isRoot = first.isRoot();
 		boolean equalParent = true;
-		for(int i = 1, n = nodes.length; i < n && !isRoot && equalParent; i++) {
+		// A different parent does not end the loop: a root may still follow, and its error goes first.
+		for(int i = 1, n = nodes.length; i < n && !isRoot; i++) {
 			POSTreeNode node = nodes[i];
 			isRoot = node.isRoot();
-			equalParent = (node.getPOSParent() == firstParent);
+			// Once false it stays false, even if a later node is under the first parent again.
+			equalParent = equalParent && (node.getPOSParent() == firstParent);
 		}
 	
 		if(isRoot){
